A customer who changes the checkout contact card and then leaves it half-finished loses what they entered. If the name or phone is blank, nothing is saved as the order's contact. When the app returns from the background, or the screen is rebuilt, the card is filled again from the loaded details. The card should come back as the customer left it, including a field they emptied and the opt-ins, even if the system restarted the app in between. An untouched card should keep following the loaded details, and the order's contact should be saved or cleared by the same rules.

The card has one source for its contents, the view model's `displayState`. `show()` fills the fields whenever a `Ready` state arrives, and `saveContact` goes the other way when the screen pauses. That second direction has a gap. With a blank name or phone, `saveContact` clears the contact, so nothing records what the customer had typed so far.

The loss becomes visible on the way back. `repeatOnLifecycle` cancels the collector when the view drops below STARTED and starts it again on the next start, and a new collector of `displayState` immediately receives the current value. If that value is still `Ready`, `show()` writes the loaded details over whatever is on the card. View state that Android restores by itself does not help, because it is restored before the view starts, and the collector then overwrites it.

Take a loaded name of "Ana" and phone of "555 0100". The customer empties the name, changes the phone to "555 0199" and switches to another app. Today the blank name leads to a cleared contact. On return, if the view model still holds that `Ready` state, the card shows "Ana" and "555 0100" again, and the new number is gone. Afterwards, the card again holds an empty name and "555 0199", and the contact is still cleared, because the rule for saving does not change.

I want the fragment to remember an entry only when the customer actually changed something. For that it needs a baseline, so right after filling the fields from a `Ready` state I read them back into `loadedEntry`. `saveContact` then compares the screen with that baseline and keeps a `draft` only if they differ. In the example, the baseline is "Ana" with "555 0100" and the screen is an empty name with "555 0199", so a draft is kept. If the customer touches nothing, the two are equal, `draft` is null, and a later `Ready` with different details fills the card just as it does now.

I compare with the fields read back rather than with `state.name` and `state.phoneNumber`, because an input field may format what it is given. A phone field that inserts spaces would make an untouched card look changed, and a draft would then hide newer loaded details for no reason.

The simpler alternative is to skip filling when the card has already been filled once. That would cover a stop and start, but a rebuilt view has empty fields and needs filling, and a restarted process has no memory of the earlier card. Passing half-finished text to `setContactInfo` is also wrong, since that call stores the order's contact and a contact without a name must not get there. Keeping the draft in the fragment leaves that rule alone and needs nothing new from the view model.

The order inside `saveContact` matters. The draft is set before either view model call, because the view model may well answer with a new `Ready` state. When that state is shown, the draft on top of it is the text that was just on screen and not an older one. I do not drop the draft after its first use either. `loadContact` runs on every view creation, so a rebuilt view may see the old `Ready` and then a freshly loaded one, and the customer's text has to survive both. The next save recalculates the draft, and it becomes null once the screen matches the baseline.

The baseline has to belong to the current view. If a rebuilt view were paused before it was filled, its empty fields would differ from the previous view's baseline and an empty draft would replace a good one. So `onViewCreated` resets `loadedEntry` to null, and `saveContact` leaves `draft` untouched while there is no baseline.

For rotation and process death the draft goes into the saved instance state as a small `Bundle` with the name, phone and two opt-ins. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view rebuilt for the same instance then cannot replace a newer draft with an older saved one. `onSaveInstanceState` normally follows `onPause`, which already hands off to `saveContact`, so writing the current `draft` is enough. With no draft nothing is written, and restoring gives null.

Two parts of the card need a deliberate choice. The email text is never passed on when the contact is saved, so I leave it out of the draft and it keeps following the loaded state. The SMS checkbox is hidden when `smsAvailable` is false, and a remembered tick on a hidden box would be stored without the customer seeing it. The draft's SMS value is therefore applied only when the box is available; otherwise the loaded value stays. The checkout screen creates this fragment through `newInstance()` and finds it by `FRAGMENT_TAG`, and both keep their form.

A test should pin down the half-finished case first: load "Ana" and "555 0100", empty the name, enter "555 0199", stop and start, and expect the empty name and the new number with the contact cleared. The same check should run through recreation, so that the saved state is covered. A second test should leave the card untouched, deliver a different `Ready` and expect the new details. A third should tick the SMS opt-in, come back with `smsAvailable` false and expect the loaded value in the hidden box.

@@ -4,7 +4,8 @@
  * STARTED, and each value goes to show(), which picks spinner or card by state type and fills the
  * fields only for Ready. onPause hands off to saveContact. That call writes nothing unless the
  * card was filled from a Ready state, and then either clears the contact or stores the on-screen
- * values.
+ * values. An entry the customer changed is also kept as a draft: show() puts it back over each
+ * Ready state, and the saved instance state carries it to a recreated fragment.
  */
 package com.taltelin.mobile.storeordering.view.fragments.checkout
 
@@ -42,8 +43,22 @@
      */
     private val contactViewModel: StoreOrderingContactViewModel by viewModels { viewModelFactory }
 
+    /** The fields as the last Ready state filled them; null until the current view is filled. */
+    private var loadedEntry: ContactEntry? = null
+
+    /** What the customer left on the card, if it differed from [loadedEntry]. */
+    private var draft: ContactEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the newer draft.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { ContactEntry(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view's fields are not filled yet, whatever the previous view showed.
+        loadedEntry = null
         // repeatOnLifecycle cancels the collector when the view drops below STARTED and restarts
         // it on the next start, so no view is touched while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,6 +86,15 @@
             // The carrier-charges note copies the SMS checkbox's visibility, so both vanish
             // together when SMS is not available.
             carrierChargesTextView.visibility = contactInfoSmsOptinCheckbox.visibility
+            // Read back from the fields, so any formatting they apply does not count as a change.
+            loadedEntry = readEntry()
+            draft?.let {
+                contactInfoName.text = it.name
+                contactInfoPhoneField.text = it.phoneNumber
+                // A hidden SMS checkbox keeps its loaded value.
+                if (state.smsAvailable) contactInfoSmsOptinCheckbox.isChecked = it.smsOptIn
+                contactInfoEmailOptinCheckbox.isChecked = it.emailOptIn
+            }
         }
     }
 
@@ -81,11 +105,22 @@
         super.onPause()
     }
 
-    /** Saves what the card shows as the order's contact; a blank name or phone saves none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause normally comes first, so the draft is already up to date.
+        draft?.let { outState.putBundle(DRAFT_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Saves what the card shows as the order's contact; a blank name or phone saves none. Either
+     * way, an entry the customer changed is kept for the next time the card is filled.
+     */
     fun saveContact() {
         // Without a Ready state the fields were never filled from loaded data, and binding is only
         // read while the view exists.
         if (contactViewModel.displayState.value !is StoreOrderingContactState.Ready || view == null) return
+        // Set before the view model is called, so a Ready state it answers with keeps this entry.
+        if (loadedEntry != null) draft = readEntry().takeIf { it != loadedEntry }
         with(binding) {
             // Blank includes whitespace-only text, so a name of "  " clears the contact. The email
             // text is never passed on; only name, phone and the two opt-ins are.
@@ -102,8 +137,44 @@
         }
     }
 
+    private fun readEntry() = with(binding) {
+        ContactEntry(
+            name = contactInfoName.text.toString(),
+            phoneNumber = contactInfoPhoneField.text.toString(),
+            smsOptIn = contactInfoSmsOptinCheckbox.isChecked,
+            emailOptIn = contactInfoEmailOptinCheckbox.isChecked,
+        )
+    }
+
+    /** The card's values that saveContact passes on; the email text is not one of them. */
+    private data class ContactEntry(
+        val name: String,
+        val phoneNumber: String,
+        val smsOptIn: Boolean,
+        val emailOptIn: Boolean,
+    ) {
+        constructor(bundle: Bundle) : this(
+            name = bundle.getString(NAME_KEY).orEmpty(),
+            phoneNumber = bundle.getString(PHONE_KEY).orEmpty(),
+            smsOptIn = bundle.getBoolean(SMS_OPT_IN_KEY),
+            emailOptIn = bundle.getBoolean(EMAIL_OPT_IN_KEY),
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putString(NAME_KEY, name)
+            it.putString(PHONE_KEY, phoneNumber)
+            it.putBoolean(SMS_OPT_IN_KEY, smsOptIn)
+            it.putBoolean(EMAIL_OPT_IN_KEY, emailOptIn)
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "STORE_ORDERING_CONTACT_TAG"
+        private const val DRAFT_KEY = "contact_draft"
+        private const val NAME_KEY = "name"
+        private const val PHONE_KEY = "phone_number"
+        private const val SMS_OPT_IN_KEY = "sms_opt_in"
+        private const val EMAIL_OPT_IN_KEY = "email_opt_in"
 
         fun newInstance() = StoreOrderingContactFragment()
     }
